Once a piece lands and the cascade starts, chaining several match rounds gives more points but does nothing for the clock. On a timed 300-second game, long chains should also buy a little time, so that playing for combos pays off beyond the score. Each cascade round after the first should add some seconds, never beyond the starting limit and never after the clock has run out. Callers should be able to change the amount or switch it off.

When the removal animation ends in STATE_REMOVE_DONE, the game calls setState(STATE_REMOVING) and adds (combo << 1) * (board.getRemovedCount() * 5) to targetScore. Moving into STATE_REMOVING does not touch combo; only STATE_MOVING resets it and only STATE_REMOVE_DONE raises it. So at that point combo still holds the number of the round that just finished: 1 for the first removal after a landing, 2 for the first chained round, and so on. The clock, timeLeft, gets no attention here at all. A chain is worth more points, but it leaves the player with no more time than a single clear.

I want to reward time right beside the score line, from the same combo value. The rule is: for combo greater than 1, add (combo - 1) times a per-round bonus of seconds to timeLeft, then clamp to maxTime. The first round of any landing gives nothing, which keeps a plain single clear from refilling the clock. I keep the bonus in a field with a default of 2 seconds. Next to setLevel I add a public setter that treats negative values as 0, so the menu can tune the bonus or turn it off without touching the game loop. I thought about hooking into setState, since that is where combo changes. But setState also runs for STATE_REARRANGE and STATE_MOVING, and the score is already granted in the REMOVE_DONE branch, so granting time there keeps both rewards in one place.

The clamp matters. The time bar probably draws its fill as timeLeft * imgWidth / maxTime, so a timeLeft above maxTime would likely draw past the track. I also skip the bonus when timeLeft is already 0. The countdown may have reached zero and told the listener to end the game in the same frame a piece settled. A cascade that runs after that should not refill a clock that has already expired. The timeLeft > 0 check covers that case. The comboTimeBonus > 0 check just skips the work when the bonus is off.

Some examples with the default of 2. If combo is 1 and timeLeft is 100, the clock stays at 100, the same as today. If combo is 3 and timeLeft is 100, the clock goes to 104 seconds, where today it stays at 100. If combo is 3 and timeLeft is 299, the sum is 303, which is clamped to 300. The score is worked out exactly as before, so a check such as 2 * 3 * 5 + 4 * 3 * 5 on getTargetScore still holds.

A test should pin down three things. A single-round clear leaves timeLeft unchanged. A two-round chain adds the bonus once, and a three-round chain adds it three times. The clock never goes above maxTime and is never raised from zero. Setting the bonus to 0, or to a negative value, should leave the clock untouched for any chain length.

@@ -76,6 +76,17 @@
     }
     public final void setLevel(int level) {    	
         this.level = level;
+    }
+    
+    // 连击奖励时间(秒)
+    private int comboTimeBonus = 2;
+    
+    /**
+     * Sets how many seconds each cascade round after the first adds to the clock; 0 or less
+     * turns the bonus off.
+     */
+    public final void setComboTimeBonus(int seconds) {
+        this.comboTimeBonus = seconds < 0 ? 0 : seconds;
     }
     
 	// 界面初始化
@@ -213,6 +224,14 @@
 				setState(STATE_REMOVING);
 				// 游戏得分
 				targetScore += (combo << 1) * (board.getRemovedCount() * 5);
+				// 连击奖励时间: chained rounds add (combo - 1) * comboTimeBonus seconds, never past
+				// maxTime and never once the clock has already run out.
+				if (combo > 1 && timeLeft > 0 && comboTimeBonus > 0) {
+					timeLeft += (combo - 1) * comboTimeBonus;
+					if (timeLeft > maxTime) {
+						timeLeft = maxTime;
+					}
+				}
 			}
 			break;
 		}
